The "Add Fault" button in the operation dialog has two problems. If either the fault name or the message field is empty, it does nothing and gives no hint why. If the name matches a fault already listed for the operation, it accepts it, so the operation ends up with two faults of the same name. Both are easy to get wrong while filling in a WSDL operation.

Adding a fault should tell the user when a field is missing and refuse a fault name the operation already has. After a successful add, the fields should be cleared so the next fault can be typed.

Today `add_pressed` does all its work inside one guard: both `name` and `message` must have text. If that holds, it builds a `CFaultWsdl` and a `CMessage` and inserts them into `the_operation` and the document's WSDL data. It then appends a row through `addRow`. If the guard fails, there is no else branch and the click is silently swallowed. Nothing compares the typed name with the faults already shown. After a successful add, the typed texts stay in both fields, so a second click adds the same fault again.

The table is the natural place to look for existing names. `aux_list` is filled in `initData` from the operation's sons, in order. It grows through `addRow` and shrinks in `remove_pressed`, so it mirrors the faults the operation has while the dialog is open. Column 0 of each row is the fault name. A small private helper that scans `aux_list` for a row whose first cell equals the typed name answers the question without digging through the model. I could instead walk `the_operation.getSons()` and read `getName()` from each son. That would mean another cast of the sons array, and the table is already kept in step with the operation. The helper must cope with `aux_list` being null, which happens when the operation started with no faults. After removing every row it is an empty `Object[0][0]`, whose loop simply does not run.

The feedback should come from `MessageDialog.openWarning`. It belongs to the same JFace dialogs package the class already imports from, so it only needs one new import. It is parented on the dialog's own shell through the inherited `getShell()`. For a duplicate name, the warning names the fault. The name field then gets focus with its text selected, so the user can retype straight away. The method returns before any model call. That matters because `add_pressed` changes the model immediately, before OK, and `cancelPressed` closes with OK once `modified` is set. A refused add must therefore leave `modified` alone, and it does, because `addRow` is never reached.

For the empty-field case, an else branch on the existing guard shows a warning that both values are needed. It puts the cursor in the first empty field: the name field if it is empty, otherwise the message field. The guard's comment now claims that nothing happens. That is no longer true, so it has to say that a warning is shown and nothing is added.

On success, after `addRow`, both fields are cleared and the name field takes focus. The row and the model already hold the values, so clearing loses nothing. It also stops the repeated-click case, which the duplicate check would now catch anyway.

The name comparison is exact and case-sensitive, using `equals` against the stored String. WSDL names are case-sensitive, so "Fault1" and "fault1" remain two faults. I do not trim the typed text, because `add_pressed` never has and the stored names would then differ from what the check sees. Only the fault name must be unique. Several faults sharing one message name is still allowed, as before.

Take an operation with one fault, giving the row {"f1","m1"}. Typing "f1" and "m2" and pressing Add today inserts a second fault named f1 and a message m2, then shows two f1 rows. With the change, a warning says the operation already has a fault named "f1". No fault or message is inserted, the table stays at one row, and `modified` stays false. Typing "f2" and "m2" gives the same model result as today, a second row {"f2","m2"}, and both fields are then empty. Typing only "f3" with an empty message shows the incomplete-fault warning and moves focus to the message field.

Nothing outside the add path changes: `addRow`, `remove_pressed`, OK and Cancel behave as before. The existing test only presses Remove and OK, so no modal warning can appear in it. A test should check that a duplicate name leaves `getSons()` and the row count unchanged, that removing f1 lets f1 be added again, and that a successful add clears both fields. Tests that press Add with bad input will have to deal with the modal warning.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -223,8 +224,17 @@
 	
 	/**Handles the pressing of button add*/
 	private void add_pressed() {
-		// Both fields must be non-empty, or nothing happens.
+		// Both fields must be non-empty. If one is missing, a warning says so and nothing is added.
 		if (this.name.getText().length() > 0 && this.message.getText().length() >0){
+			// Fault names must be unique within the operation, so a name already in the table is
+			// refused and the model is left untouched.
+			if (faultNameExists(this.name.getText())){
+				MessageDialog.openWarning(getShell(), "Fault already defined",
+						"The operation already has a fault named \"" + this.name.getText() + "\".");
+				this.name.setFocus();
+				this.name.selectAll();
+				return;
+			}
 			CFaultWsdl new_fault = new CFaultWsdl();
 			new_fault.setName(this.name.getText());
 			// The fault and its message take the operation's reference string as namespace prefix.
@@ -237,6 +247,18 @@
 			the_operation.insertSon(new_fault);
 			the_root.getWSDLData().insertMessage(the_message);
 			this.addRow(new_fault.getName(),the_message.getName());
+			// Empties the fields so the next fault can be typed straight away.
+			this.name.setText("");
+			this.message.setText("");
+			this.name.setFocus();
+		}else{
+			MessageDialog.openWarning(getShell(), "Incomplete fault",
+					"Both the name and the message of the new fault must be given.");
+			// Puts the cursor in the first empty field.
+			if (this.name.getText().length() == 0)
+				this.name.setFocus();
+			else
+				this.message.setFocus();
 		}
 	}
 
@@ -310,6 +332,19 @@
 		return false;
 	}
 	
+	/**Returns whether a fault with the given name is already listed in the table
+	 * @param fault_name	The name to look for
+	 * @return boolean	Whether a row has that fault name*/
+	private boolean faultNameExists(String fault_name){
+		// Rows mirror the operation's faults, with the fault name at index 0.
+		if(this.aux_list == null)
+			return false;
+		for(int i=0;i<this.aux_list.length;i++)
+			if(fault_name.equals(this.aux_list[i][0]))
+				return true;
+		return false;
+	}
+	
 	/**Handles the pressing of button ok*/
 	private void ok_pressed() {
 		// Input and output messages are written when the fault list changed in this dialog or a
